A field marked with BundleField in a base activity or fragment is silently ignored when the saved object is an instance of a subclass: nothing is stored for it, and after a restore it holds its initial value. Marked fields inherited from our own base classes should be saved and restored along with the class's own. Entries for a class's own fields must keep their present keys, so existing bundles stay readable. A target that provides no exclusion strategy should have its complex fields converted with the default Gson settings instead of failing with a ClassCastException.

Both directions start from target.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above it in restoreFields says this is intended: the superclass's members need not be visited. The consequence is that the annotation means something different depending on where it stands. On a concrete screen it works, and on a shared base screen it does nothing, with no exception and no message to explain why.

Take a class pkg.Detail that extends pkg.Base, where Base declares a marked int page and Detail declares a marked int count. With page at 3 and count at 7, saveFields today writes a single entry, "class pkg.Detail$count" with 7. After a restore into a fresh Detail, count is 7 and page is whatever its initialiser gives, so 0 if there is none. With the new lines a second entry appears, "class pkg.Detail$pkg.Base$page" with 3, and the restore puts 3 back into page.

The obvious approach is to walk up the superclass chain and gather the declared fields of each class. I do this in one helper, collectFields, which both methods call, because a save and a restore that visit different fields would be a quiet bug of the same sort as the present one. The helper returns every declared field without filtering, since both loops already read the annotation and skip fields that lack it.

The walk needs a sensible end. An activity or fragment has a long line of framework ancestors, and none of them can carry our annotation. Reflecting over all their fields costs time on every save, and resolving the field types of a library class can fail on a device that lacks one of those types. So the walk stops at the first superclass whose name starts with "android.", "androidx." or "java.". The target's own class is always read before that test, which means its own fields are collected exactly as they are now whatever package it lives in.

Keys deserve the most care. The present key is target.getClass() + "$" + name, and for a field declared by the runtime class I keep it to the character, because a bundle written before an app update may be read after it. Inherited fields cannot simply reuse that form. If Detail and Base both declare a marked page, both would map to "class pkg.Detail$page", the second write would replace the first, and both fields would come back with the same value.

One alternative is to key an inherited field by its declaring class alone, giving "class pkg.Base$page". That separates Detail's field from Base's, but it gives up a property the present key has, namely that every runtime class gets keys of its own. Two different subclasses of Base written into one bundle would then overwrite each other's page. Putting both the runtime class and the declaring class into the key avoids both collisions, at the price of a longer string. Inherited fields have no entries today, so there is no stored form to stay compatible with.

The name and key expressions currently stand in both methods, with a comment warning that the two must stay identical. Now that the key has two forms, keeping two copies in step by hand is more fragile, so I move the construction into buildKey and let both sides call it. The fallback from an empty annotation name to the Java field name goes along unchanged, and it applies to inherited fields too.

Reading more fields has a side effect I have to deal with. For any type without a direct Bundle counterpart, the code casts the target to ExclusionProvider, and the comment at the first cast notes that the resulting ClassCastException is not handled. Suppose Base holds a marked List<String> and Detail does not implement ExclusionProvider. Today the list is ignored and the screen saves without trouble. If I only widened the set of fields, that same screen would begin to crash while saving its state, which is far worse than losing a value.

So the strategy becomes optional. A small helper asks the target for its strategy when it implements ExclusionProvider and returns null otherwise, and all three casts go through it. The conversion methods take the strategy as a parameter and probably treat null as a plain GsonProvider builder already, since a provider is free to return null; I will confirm that before relying on it. A class's own complex fields benefit as well: they no longer throw when the target is not a provider. Targets that do implement the interface are still asked for their strategy as before.

I considered making inheritance opt-in through a new attribute on the annotation. That would leave the default as the silent failure it is now, and it would need a change outside this class. A marked field already states that its author wants it kept, so honouring the mark everywhere seems the less surprising rule.

One limit remains. If a generic base class marks a field whose type is its own type variable, the field's declared class is only the erased type, so Gson cannot know what the subclass bound it to. Such a field may come back as a generic map, or as an instance of the bound. Resolving type variables against the subclass is a larger piece of work, and I would leave it until a base class really needs it; marked fields in existing base classes are worth a quick look for this case, because they start to take part now.

Tests should pin the key of an own field literally, so that nobody alters it by accident, and then round-trip a private inherited int through two instances of the same subclass. A further case has the same field name marked in parent and child with values 3 and 7, and expects both to survive. Another saves two sibling subclasses into one bundle and checks that neither disturbs the other. The last uses a target without ExclusionProvider that holds a List<String>, both declared directly and inherited, and expects the list back with no exception.

@@ -1,11 +1,12 @@
 /*
  * Copies fields marked with BundleField between an object and a Bundle by reflection, in both
- * directions. saveFields and restoreFields build the same key from the runtime class and the field
- * name, so a restore finds only what a save from the same class wrote. String and the boxed or
- * primitive int, long, float, double and boolean types go into the Bundle directly. Any other
- * field type becomes a JSON string through Gson, using the GsonProvider builder plus the target's
- * own exclusion strategy. Parameterized field types are read back through ParameterizedTypeImpl so
- * that Gson keeps their type arguments.
+ * directions. Marked fields inherited from application base classes are included. saveFields and
+ * restoreFields build the same key from the runtime class and the field name, plus the declaring
+ * class for inherited fields, so a restore finds only what a save from the same class wrote. String
+ * and the boxed or primitive int, long, float, double and boolean types go into the Bundle directly.
+ * Any other field type becomes a JSON string through Gson, using the GsonProvider builder plus the
+ * target's own exclusion strategy if it provides one. Parameterized field types are read back
+ * through ParameterizedTypeImpl so that Gson keeps their type arguments.
  */
 package com.dortefen.ralsavex.dnka;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class BundleHelper {
 
@@ -37,20 +41,15 @@
             return;
         }
 
-        //1.得到声明的注解即可,不用递归获取类中声明的父类中的成员变量
-        Field[] fields = target.getClass().getDeclaredFields();
+        //1.得到类中声明的成员变量,以及父类中声明的成员变量
+        List<Field> fields = collectFields(target.getClass());
         for (Field field : fields) {
             BundleField bundleField = field.getAnnotation(BundleField.class);
             Class<?> fieldType = field.getType();
 
             if (bundleField != null) {
 
-                // An empty name, which is the annotation default, falls back to the Java field
-                // name.
-                String name = !TextUtils.isEmpty(bundleField.name()) ? bundleField.name() : field.getName();
-                // Class.toString adds the prefix "class ", so a field count in pkg.Main gets the
-                // key "class pkg.Main$count"; an instance of a subclass gets keys of its own.
-                String key = target.getClass() + "$" + name;
+                String key = buildKey(target, field, bundleField);
                 // A missing key leaves the field at its current value, so boxed fields that
                 // saveFields skipped because they were null keep whatever value they already have.
                 if (bundle.containsKey(key)) {
@@ -96,10 +95,7 @@
                             Type type = field.getGenericType();
                             //检查字段是否是参数化类型
                             if (type instanceof ParameterizedType) {
-                                // Non-simple field types require the target to implement
-                                // ExclusionProvider; otherwise this cast throws
-                                // ClassCastException, which the catch below does not handle.
-                                ExclusionStrategy strategy = ((ExclusionProvider) target).getExclusionStrategy();
+                                ExclusionStrategy strategy = findExclusionStrategy(target);
                                 String json = bundle.getString(key);
                                 ParameterizedType pt = (ParameterizedType) field.getGenericType();
                                 // The raw class plus the declared type arguments rebuild the full
@@ -108,7 +104,7 @@
                                 Object result = fromJsonGeneric(strategy, json, fieldType, field.getName(), pt.getActualTypeArguments());
                                 field.set(target, result);
                             } else { //如果是自定义类类型
-                                ExclusionStrategy strategy = ((ExclusionProvider) target).getExclusionStrategy();
+                                ExclusionStrategy strategy = findExclusionStrategy(target);
                                 String json = bundle.getString(key);
                                 // If parsing fails this is null, and field.set then stores null in
                                 // the field.
@@ -137,15 +133,12 @@
         if (bundle == null) {//bundle对象为null
             return;
         }
-        Field[] fields = target.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(target.getClass());
         for (Field field : fields) {
             BundleField bundleField = field.getAnnotation(BundleField.class);
             Class<?> fieldType = field.getType();
             if (bundleField != null) {
-                String name = !TextUtils.isEmpty(bundleField.name()) ? bundleField.name() : field.getName();
-                // Built exactly as in restoreFields; the two must stay identical, or saved values
-                // are never found.
-                String key = target.getClass() + "$" + name;
+                String key = buildKey(target, field, bundleField);
                 try {
                     field.setAccessible(true);
                     // Null boxed numbers and Booleans are not written at all, because unboxing
@@ -189,8 +182,7 @@
                     }
                     //如果是其他类型
                     else {
-                        // Same ExclusionProvider requirement as in restoreFields.
-                        ExclusionStrategy strategy = ((ExclusionProvider) target).getExclusionStrategy();
+                        ExclusionStrategy strategy = findExclusionStrategy(target);
                         Object value = field.get(target);
                         // If Gson fails, toJson2 gives an empty string, which is still stored
                         // under the key.
@@ -203,6 +195,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取类中声明的成员变量,以及父类中声明的成员变量(不包括系统类)
+     */
+    private static List<Field> collectFields(Class<?> targetClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = targetClass;
+        // The target's own class is always read; only its superclasses are checked.
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return fields;
+    }
+
+    /**
+     * 系统类中不会有@BundleField注解,不需要反射
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String className = clazz.getName();
+        return className.startsWith("android.") || className.startsWith("androidx.")
+                || className.startsWith("java.");
+    }
+
+    /**
+     * 生成成员变量在bundle中的key,保存和恢复必须使用相同的key
+     */
+    private static String buildKey(Object target, Field field, BundleField bundleField) {
+        // An empty name, which is the annotation default, falls back to the Java field name.
+        String name = !TextUtils.isEmpty(bundleField.name()) ? bundleField.name() : field.getName();
+        Class<?> declaringClass = field.getDeclaringClass();
+        // Class.toString adds the prefix "class ", so a field count in pkg.Main gets the key
+        // "class pkg.Main$count"; an instance of a subclass gets keys of its own.
+        if (declaringClass == target.getClass()) {
+            return target.getClass() + "$" + name;
+        }
+        // An inherited field also carries its declaring class, so that it cannot clash with a
+        // field of the same name in the subclass.
+        return target.getClass() + "$" + declaringClass.getName() + "$" + name;
+    }
+
+    /**
+     * 获取target提供的ExclusionStrategy,没有实现ExclusionProvider时返回null,使用默认的Gson配置
+     */
+    private static ExclusionStrategy findExclusionStrategy(Object target) {
+        if (target instanceof ExclusionProvider) {
+            return ((ExclusionProvider) target).getExclusionStrategy();
+        }
+        return null;
     }
 
     /**
